The notices screen builds and swaps in its list fragment in five places: once at startup, in each of the three tab cases of the click handler, and again on resume. The tab cases also repeat the same selection bookkeeping. Each copy has to be kept in step by hand, so a change to how the fragment is set up can easily miss one. I want one path for this, with no change in behaviour.

Today the activity repeats one block in five places: make a new ApplyAddFragment, put the current type into a Bundle under "type", set the arguments, begin a transaction on fragmentManager, replace R.id.content and commit. It appears in initView, in the sign_one, sign_two and sign_three cases of onClick, and in onResume. The three tab cases also share the same steps around it. Each checks whether its button is already selected, sets type, sets one of the three selected flags to true and the other two to false, and only then rebuilds the fragment. The only real differences between the tab cases are which button and which type value ("2", "1", "3").

I plan to pull the fragment work into one private method that builds the fragment from the type field and commits the replacement. A second method takes the tapped button and its type. It returns early if that button is already selected. Otherwise it stores the type, sets each flag by comparing the button to mButtonOne, mButtonTwo and mButtonThree, and calls the first method. I could pass the type to the fragment method as a parameter instead. But onResume and initView both rely on the field, and onResume has to reuse whatever the last tab left. Reading the field inside the method keeps those callers as short as the tab path.

Order matters in initView. The first fragment is committed with the default "2" before the "mark" extra is checked. Calling the shared method at the same point, right after fragmentManager is assigned, keeps that order, so the existing comment stays true. onResume keeps rebuilding before super.onResume() and the analytics calls. onClick no longer creates a Bundle and a transaction at the top for every click. Those were only committed in the tab cases. On back_btn and detils they were begun and then dropped, which has no visible effect, so removing them changes nothing for a user. The callers only start the activity with a plain Intent, so nothing outside depends on these internals.

Here is one example. On a fresh start with no "mark" extra, initView commits a fragment with type "2" and selects mButtonOne. Tapping sign_three then sets type to "3" and leaves only mButtonThree selected, with a fragment whose arguments hold "3". A second tap on sign_three does nothing. The new code gives exactly this. A second example starts with "mark" set to "2". initView still commits "2" first, then sets type to "1" and selects mButtonTwo, and onResume replaces the fragment with type "1". That holds both before and after the change.

A test should check three things. After each tab tap, exactly one button is selected and the fragment in R.id.content carries the matching type. Tapping the already-selected tab does not replace the fragment. Resuming after switching to the third tab rebuilds with "3".

@@ -76,16 +76,10 @@
 		mSendText = (TextView) findViewById(R.id.detils);
 		mTitle.setText("通知");
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Bundle bundle=new Bundle();
-		fragment = new ApplyAddFragment();
-		bundle.putString("type", type);
-		fragment.setArguments(bundle);
 		// This first fragment is committed with type "2" before the intent is checked, so the
 		// "mark" branch below only changes the field. onResume, which follows onCreate, then
 		// replaces the fragment using the updated type.
-		transaction.replace(R.id.content, fragment);
-		transaction.commit();
+		showFragment();
 		// A "mark" extra of "2" opens the screen on the second tab (type "1"); any other value, or
 		// none, leaves the first tab selected.
 		if("2".equals(getIntent().getStringExtra("mark"))){
@@ -98,10 +92,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle and transaction are made on every click, but the transaction is committed
-		// only when a tab case actually switches tabs.
-		Bundle bundle=new Bundle();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
@@ -113,46 +103,13 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.sign_one:
-				// Tapping the tab that is already selected does nothing, so the fragment is not
-				// rebuilt; otherwise all three flags are reset so that only this button stays
-				// selected.
-				if(!mButtonOne.isSelected()){
-					type = "2";
-					mButtonOne.setSelected(true);
-					mButtonTwo.setSelected(false);
-					mButtonThree.setSelected(false);
-					fragment = new ApplyAddFragment();
-					bundle.putString("type", type);
-					fragment.setArguments(bundle);
-					transaction.replace(R.id.content, fragment);
-					transaction.commit();
-				}
+				selectTab(mButtonOne, "2");
 				break;
 			case R.id.sign_two:
-				if(!mButtonTwo.isSelected()){
-					type = "1";
-					mButtonOne.setSelected(false);
-					mButtonTwo.setSelected(true);
-					mButtonThree.setSelected(false);
-					fragment = new ApplyAddFragment();
-					bundle.putString("type", type);
-					fragment.setArguments(bundle);
-					transaction.replace(R.id.content, fragment);
-					transaction.commit();
-				}
+				selectTab(mButtonTwo, "1");
 				break;
 			case R.id.sign_three:
-				if(!mButtonThree.isSelected()){
-					type = "3";
-					mButtonOne.setSelected(false);
-					mButtonTwo.setSelected(false);
-					mButtonThree.setSelected(true);
-					fragment = new ApplyAddFragment();
-					bundle.putString("type", type);
-					fragment.setArguments(bundle);
-					transaction.replace(R.id.content, fragment);
-					transaction.commit();
-				}
+				selectTab(mButtonThree, "3");
 				break;
 
 		default:
@@ -168,17 +125,38 @@
     public void onResume() {
 		// Replacing the fragment on every resume reloads its content, for example after returning
 		// from AddMessageActivity, using whatever type the last tab choice left.
-		fragment = new ApplyAddFragment();
-		Bundle bundle=new Bundle();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		bundle.putString("type", type);
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.content, fragment);
-		transaction.commit();
+		showFragment();
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
+	/**
+	 * Replaces the content area with a new ApplyAddFragment built from the current type.
+	 */
+	private void showFragment() {
+		fragment = new ApplyAddFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		transaction.commit();
+	}
+	/**
+	 * Tapping the tab that is already selected does nothing, so the fragment is not rebuilt;
+	 * otherwise all three flags are reset so that only this button stays selected, and the
+	 * fragment is rebuilt with newType.
+	 */
+	private void selectTab(Button button, String newType) {
+		if(button.isSelected()){
+			return;
+		}
+		type = newType;
+		mButtonOne.setSelected(button == mButtonOne);
+		mButtonTwo.setSelected(button == mButtonTwo);
+		mButtonThree.setSelected(button == mButtonThree);
+		showFragment();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
